ConfirmDialogLambda decides which of its three composable calls to make from a bare 0, 1 or 2. The constructors write those numbers and invoke compares against them, or lets 2 fall to the default branch, so a reader has to match digits across the class to learn which constructor leads to which call. invoke then copies its fields into vaguely named locals before casting them again. Please make the kinds readable by name wherever they are set, tested or described, and make invoke more direct. Constructors, public fields, stored values and the calls made must stay as they are.

The class folds three calls into one Function2 and tells them apart by the public byte field kind. Each constructor writes a cast literal, (byte) 0, (byte) 1 or (byte) 2, and invoke copies the field into a local called b and switches on it. Nothing at either end says what a number stands for. To learn that the constructor taking a Function2 and a Function0 ends up in ClickableContentContainer.a, I have to remember the 0 and go looking for case 0.

The third kind is worse off, because its number never appears as a case label in invoke. The constructor writes 2, and the switch handles it under default. A reader has to work out by elimination that default means the ConfirmDismissButtonRow.g call. The comments lean on the same digits: one speaks of kinds 0 and 2, another of kind 1, and the header says the byte is 0, 1 or 2. Each of them is only useful after the same lookup.

There is a second, smaller awkwardness in invoke. It loads arg0 and arg1 into locals named first and second, and every branch then casts those into properly named and typed locals such as content and onAction. The middle step tells the reader nothing. In the default branch it even misleads slightly, since the action comes from second and function0 comes from first. The qq1 cast of obj is also written out three times although every branch needs it, and the Unit instance goes through a local for no gain.

I want to name the three values with private constants, each called after the target it selects: KIND_CLICKABLE_CONTENT, KIND_LAZY_LIST_DROP_DOWN and KIND_CONFIRM_DISMISS_ROW. They are byte constants with the values 0, 1 and 2, so the constructors can assign them without a cast and the switch can use them as case labels. The header comment and the two comments that mention kinds by number should then refer to names instead, otherwise the digits live on in the prose after they have gone from the code.

An enum would be the more usual Java answer, but kind is a public byte field, and changing its type could break any code that reads it. Holding a ready-made Function2 in place of the kind and the loose arguments would remove the switch altogether, yet it would leave the public fields arg0 to arg2 without a purpose, and they have to stay for the same reason. Splitting the class in three is out too: IndicatorKt assigns a new ConfirmDialogLambda to scope.d, so the type and its constructors must remain. Constants give the readability without touching any of that. I keep them private because only this class needs the names for now, and widening them later is easy.

In the switch I give the third kind its own label and leave default stacked on the same branch. Java needs invoke to return on every path, and a default that throws would be a new behaviour nobody asked for. The three constructors only ever set 0, 1 or 2, so default adds nothing in practice, but with both labels there the reader sees which kind the branch is meant for.

Taking obj as the composer once, ahead of the switch, needs a moment of thought because it moves a cast. Today the branch casts arg0 and arg1 first and obj last. The constructor parameters fix the types of arg0 and arg1 for each kind, so those two casts cannot fail, and an obj of the wrong type still ends in a ClassCastException before any target is called. A null obj still passes through the cast. The drop-down branch currently reads this.arg2 and this.arg3 although the locals modifier and changed hold the same values; using the locals makes it match its siblings, and changed is a byte just like the field.

Two inputs show that the results hold. With kind 0 and a stored byte of 6, the present code enters case 0 and passes yn6.E(7) to ClickableContentContainer.a; the new code enters KIND_CLICKABLE_CONTENT, which is 0, and passes yn6.E(7) as well. With kind 1 and a stored 6, both versions pass yn6.E(1) followed by 6 as the last two arguments of LazyListDropDownComposables.b. That unusual mask is deliberate according to its comment, so I leave it alone.

A test should pin the mapping and not the names: build one instance through each constructor and check that kind reads 0, 1 and 2 respectively. If the composable targets can be exercised in the test setup, which still has to be checked, it should also confirm that each instance reaches its own target with its arguments in the right positions and that invoke returns Unit.INSTANCE. The third kind deserves the closest look, since its two Function0 values have the same type and a swap between arg0 and arg1 would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Packs three composable calls into one Function2, picking the target by the kind byte that each
- * constructor sets to 0, 1 or 2. invoke reads arg0–arg3 back with casts that match that kind and
- * takes its first argument as the qq1 composer.
+ * constructor sets to one of the KIND_ constants. invoke reads arg0–arg3 back with casts that match
+ * that kind and takes its first argument as the qq1 composer.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogLambda implements Function2<Object, Object, Object> {
+    // Values of kind, each named after the call that invoke makes for it.
+    private static final byte KIND_CLICKABLE_CONTENT = 0;
+    private static final byte KIND_LAZY_LIST_DROP_DOWN = 1;
+    private static final byte KIND_CONFIRM_DISMISS_ROW = 2;
+
     public final byte kind;
     public final Object arg0;
     public final Function arg1;
@@ -22,7 +27,7 @@
     public final byte arg3;
 
     public ConfirmDialogLambda(Function2 function2, Function0 function0, vf5 modifier, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.arg0 = function2;
         this.arg1 = function0;
         this.arg2 = modifier;
@@ -30,17 +35,17 @@
     }
 
     public ConfirmDialogLambda(vf5 modifier, iu1 progressColors, Function1 block, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LAZY_LIST_DROP_DOWN;
         this.arg2 = modifier;
         this.arg0 = progressColors;
         this.arg1 = block;
-        // Kind 1 keeps its last int argument in arg3, which invoke passes as the final argument of
+        // This kind keeps its last int argument in arg3, which invoke passes as the final argument of
         // LazyListDropDownComposables.b.
         this.arg3 = (byte) i2;
     }
 
     public ConfirmDialogLambda(Function0 action, Function0 function0, vf5 modifier, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONFIRM_DISMISS_ROW;
         this.arg1 = action;
         this.arg0 = function0;
         this.arg2 = modifier;
@@ -49,37 +54,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         byte changed = this.arg3;
         vf5 modifier = this.arg2;
-        Unit unit = Unit.INSTANCE;
-        Object first = this.arg0;
-        Function second = this.arg1;
-        switch (b) {
-            case 0: {
-                Function2 content = (Function2) first;
-                Function0 onAction = (Function0) second;
-                qq1 composer = (qq1) obj;
-                // Kinds 0 and 2 pass yn6.E of the stored byte with its low bit set, so a stored 6
-                // becomes yn6.E(7).
+        qq1 composer = (qq1) obj;
+        switch (this.kind) {
+            case KIND_CLICKABLE_CONTENT: {
+                Function2 content = (Function2) this.arg0;
+                Function0 onAction = (Function0) this.arg1;
+                // This kind and KIND_CONFIRM_DISMISS_ROW pass yn6.E of the stored byte with its low
+                // bit set, so a stored 6 becomes yn6.E(7).
                 ClickableContentContainer.a(content, onAction, modifier, composer, yn6.E(changed | 1));
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                iu1 progressColors = (iu1) first;
-                Function1 block = (Function1) second;
-                qq1 composer = (qq1) obj;
+            case KIND_LAZY_LIST_DROP_DOWN: {
+                iu1 progressColors = (iu1) this.arg0;
+                Function1 block = (Function1) this.arg1;
                 // Here the stored byte is not combined into the mask; yn6.E(1) is passed instead.
                 int updatedChanged = yn6.E(1);
-                LazyListDropDownComposables.b(this.arg2, progressColors, block, composer, updatedChanged, this.arg3);
-                return unit;
+                LazyListDropDownComposables.b(modifier, progressColors, block, composer, updatedChanged, changed);
+                return Unit.INSTANCE;
             }
+            case KIND_CONFIRM_DISMISS_ROW:
             default: {
-                Function0 action = (Function0) second;
-                Function0 function0 = (Function0) first;
-                qq1 composer = (qq1) obj;
+                Function0 action = (Function0) this.arg1;
+                Function0 function0 = (Function0) this.arg0;
                 ConfirmDismissButtonRow.g(action, function0, modifier, composer, yn6.E(changed | 1));
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
